The one-tap boost screen can get stuck on the spinning fan. The fan only stops once the background scan of running apps reports that it is done. If that scan throws, the flag is never set. If the scan is very slow, the fan keeps turning just as long. In both cases the user sees an endless fan, and the close button stays disabled. The screen should always move on to the result panel. A failed or unfinished scan should leave the default result text in place instead of a made-up count. The boost itself should still run.

Right now the only way out of the fan is the check in onAnimationRepeat: rotateTime has to reach 3 and hasGotData has to be true. Only then are fanAnimation.cancel(), doWork() and showResultAnimation() called. hasGotData turns true in one of two ways. Either initView finds a recent boost through SharedData, or the scan thread returns from Helper.getRunningAppsWithSize and sets the flag on the next line. The scan thread's run method has no try block around that call. Any exception thrown there ends the thread before hasGotData is assigned.

The screen has no second exit. onAnimationEnd of the fan listener is empty, and clearView is disabled in initView until 500 ms after the result panel starts to zoom in. So a throwing scan leaves the fan turning for as long as the activity lives. The only escape is the system back button or leaving the app. A scan that never returns, or takes a very long time, has the same effect, because the existing comment says the fan keeps turning past three repeats until the scan finishes.

The first part of the fix is to make the scan thread always publish completion. I want to keep the existing ordering guarantee: listApps is replaced in one assignment and only afterwards is the volatile hasGotData written. So the thread will hold the result in a local variable, catch Exception around the Helper call, and do the rest in a finally block. The finally block assigns listApps only when the result is non-null, then sets hasGotData to true. The finally also runs when an Error escapes, so even then the main thread is not left waiting. If the scan fails or returns null, listApps keeps its initial empty ArrayList. doWork then computes totalSize as 0 and usedMemory as 0. That is not above 5, so the layout text stays, which is the same outcome as a scan that found little. Skipping the null assignment also removes a NullPointerException that doWork would otherwise hit inside its loop.

The second part handles a scan that is still running. I will add a cap, MAX_ROTATE_TIME, set to ten repeats. When rotateTime reaches it, the fan stops whether or not hasGotData is true. I chose a repeat count over a separate timer because the whole flow is already driven by onAnimationRepeat. A Handler-based timeout would add another callback that onDestroy would have to cancel. Counting repeats keeps a single decision point, and it stops naturally when the animation is cleared.

Stopping early has a consequence in doWork. When hasGotData has not been seen as true, there is no happens-before edge between the scan thread's write to listApps and a read on the main thread. doWork must therefore not trust the list in that case. I will read hasGotData once in onAnimationRepeat into a local, use that local both in the stop condition and as an argument to doWork, and have doWork read listApps only when it is true. Otherwise doWork uses a fresh empty list. The argument also removes a small race. hasGotData could flip between the condition check and doWork, which would give doWork a different answer from the one the stop decision was based on.

Inside doWork, the loop and the listApps.size() argument to the format call both switch to that local list, so the count and the size always come from the same snapshot. The process kill thread and SharedData.setLastOptimizedTime stay as they are and still run whenever isJustOptimized is false. Killing processes does not depend on the scanned list, so a failed or abandoned scan still performs the boost and records it.

The isJustOptimized path is unchanged in behaviour. hasGotData is already true there, so the fan stops after the third repeat. doWork receives true, but the isJustOptimized guard skips all of its work. Because the cap of ten is above three, a scan that finishes normally before the cap gives exactly today's timing and result.

Take the case where the scan throws. Today rotateTime climbs past 3 on every repeat, but hasGotData stays false, so the fan never stops and clearView stays disabled. With the change, the finally block sets hasGotData to true and listApps stays empty. On the third repeat the condition holds, doWork(true) sums to 0 bytes, and usedMemory is 0, so resultText keeps its layout value. The kill thread starts, and reduce_out followed by zoom_in brings up the result panel.

Take the case where the scan is still running at the tenth repeat. Today the fan just keeps going. With the change, rotateTime is 10 and equals MAX_ROTATE_TIME, so the fan is cancelled and doWork(false) iterates an empty list. The text stays, processes are killed, and the result panel appears. When the scan later completes, it assigns listApps and sets hasGotData. Nothing reads them after that, because the fan animation has been cancelled and no further repeat fires.

Several comments become false and need rewriting. The class header says each repeat checks only for three turns plus ready data. The comment on rotateTime says it is compared with 3 only. The comment inside the stop branch ties stopping solely to the scan finishing. The comment in the scan thread needs to say that a failed scan keeps the empty list and still sets the flag. I will also give doWork's new parameter a short doc comment, since its meaning depends on the memory-visibility argument.

No caller is affected. MainActivity only starts this activity through an intent, and doWork is private, so changing its signature is contained. A test driving the screen through the shortcut should pin down three things. First, when Helper.getRunningAppsWithSize throws, the result panel becomes visible after the third fan repeat and the result text is the layout default. Second, when the scan blocks, the panel appears after the tenth repeat. Third, a normal scan with enough memory still sets the formatted text at the third repeat.

@@ -2,9 +2,10 @@
  * Runs a one-tap boost: a fan spins while a background thread collects the running apps, then the
  * fan panel shrinks away and a result panel zooms in. onCreate calls initView, which decides
  * whether to scan, and then starts the fan; each repeat of the fan checks whether it has turned
- * three times and the data is ready, and only then doWork and showResultAnimation run. hasGotData
- * and listApps are shared between the scan thread and the main thread, and hasGotData is set only
- * after listApps is assigned. The activity closes itself in onStop, so it never survives being
+ * three times and the data is ready, or has turned MAX_ROTATE_TIME times, and only then doWork and
+ * showResultAnimation run. hasGotData and listApps are shared between the scan thread and the main
+ * thread, and hasGotData is set only after listApps is assigned, even when the scan fails. The
+ * activity closes itself in onStop, so it never survives being
  * left.
  */
 package com.lorvono.phoneboost.activity;
@@ -54,16 +55,24 @@
 
 	/**
 	 * volatile because the scan thread writes it and the animation callback reads it on the main
-	 * thread.
+	 * thread. The scan thread sets it even when the scan throws, so a failed scan cannot keep the
+	 * fan turning.
 	 */
 	private volatile boolean hasGotData = false;
 
 	private List<CleanItemInfo> listApps = new ArrayList<CleanItemInfo>();
 
 	/**
-	 * Counts the fan's completed repeats. It is compared with 3 in onAnimationRepeat.
+	 * Counts the fan's completed repeats. It is compared with 3 and with MAX_ROTATE_TIME in
+	 * onAnimationRepeat.
 	 */
 	private int rotateTime = 0;
+
+	/**
+	 * Repeats after which the fan stops even if the scan has not finished, so a slow scan cannot
+	 * hold the screen on the fan.
+	 */
+	private static final int MAX_ROTATE_TIME = 10;
 	protected Shimmer shimmer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +145,20 @@
 
 				@Override
 				public void run() {
-					// The list is replaced in one assignment before hasGotData turns true, so
-					// doWork never reads a partly built list.
-					listApps = Helper.getRunningAppsWithSize(OneTapBoostActivity.this);
-					hasGotData = true;
+					List<CleanItemInfo> result = null;
+					try {
+						result = Helper.getRunningAppsWithSize(OneTapBoostActivity.this);
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						// The list is replaced in one assignment before hasGotData turns true, so
+						// doWork never reads a partly built list. A failed scan or a null result
+						// keeps the empty list, and hasGotData still turns true so the fan can stop.
+						if (result != null) {
+							listApps = result;
+						}
+						hasGotData = true;
+					}
 				}
 			}).start();
 		}
@@ -178,12 +197,15 @@
 				try {
 					rotateTime += 1;
 
-					// Finish after at least three turns once the app list is ready
-					if (rotateTime >= 3 && hasGotData) {
-						// Stopping depends on onAnimationRepeat, so until the scan finishes the
-						// fan keeps turning past three repeats.
+					// Finish after at least three turns once the app list is ready, or after
+					// MAX_ROTATE_TIME turns if the scan is still running. hasGotData is read once
+					// so the stop decision and doWork agree on whether the list is ready.
+					boolean dataReady = hasGotData;
+					if ((rotateTime >= 3 && dataReady) || rotateTime >= MAX_ROTATE_TIME) {
+						// Stopping depends on onAnimationRepeat, so until the scan finishes or the
+						// cap is reached the fan keeps turning past three repeats.
 						fanAnimation.cancel();
-						doWork();
+						doWork(dataReady);
 						showResultAnimation();
 					}
 				} catch (Exception e) {
@@ -198,12 +220,19 @@
 		cleanFan.startAnimation(fanAnimation);
 	}
 
-	private void doWork() {
+	/**
+	 * @param scanFinished whether hasGotData was true when the fan stopped. When it was not, listApps
+	 *                     is not read and the layout text stays.
+	 */
+	private void doWork(boolean scanFinished) {
 		try {
 			if (!isJustOptimized) {
 				long totalSize = 0;
 				int usedMemory = 0;
-				for (CleanItemInfo itemInfo : listApps) {
+				// listApps is read only after hasGotData was seen true, which makes the scan
+				// thread's assignment visible here.
+				List<CleanItemInfo> apps = scanFinished ? listApps : new ArrayList<CleanItemInfo>();
+				for (CleanItemInfo itemInfo : apps) {
 					totalSize += itemInfo.getSize();
 				}
 				// Bytes are converted to MiB with integer division. For example, 7,340,032 bytes
@@ -211,7 +240,7 @@
 				// layout text stays.
 				usedMemory = (int) (totalSize / 1024 / 1024);
 				if (usedMemory > 5) {
-					resultText.setText(Html.fromHtml(String.format(getResources().getString(R.string.shortcut_result), listApps.size(), usedMemory)));
+					resultText.setText(Html.fromHtml(String.format(getResources().getString(R.string.shortcut_result), apps.size(), usedMemory)));
 				}
 
 				// Processes are killed off the main thread. The last-optimized time is saved under
